Relation codes that the lookups do not recognise are silently turned into "其他" (code 0). A stored relation such as "9", an empty or null string, or a non-numeric value gives the same result as a guardian who really chose "other". Nothing records that the fallback happened, so bad or newer data from the server goes unnoticed. We want a warning whenever an input falls back this way, naming the lookup and the offending value. A genuine code 0 should not be reported, and every returned value must stay exactly as it is today.

Every lookup in this class ends in the same place when it meets a code it does not know. `getRelation`, `getRelationLabel` and `getRelationName` each have a `default` branch that returns the "其他" entry or label, and `parseRelation` catches `NumberFormatException` and returns `getRelation(0)`. That fallback is deliberate, and the class comment promises it. The trouble is that it leaves no trace. A relation string that is garbled or empty, or a code from a later server version such as 7, shows up as "其他" with nothing to tell it apart from a guardian who picked "other" on purpose.

The values arrive from several directions. The edit screen passes a stored string to `parseRelation`, and several order screens and an adapter parse `relation` themselves and hand the int to `getRelationLabel`. So a bad value stored once can show up as a wrong label on many screens, and nothing points back to the cause. A warning at the point of fallback, carrying the raw value and the name of the lookup, is the cheapest way to make that visible.

For the mechanism I use `java.util.logging.Logger`. The file imports nothing from a logging library today, and the standard library logger needs no new dependency. On the platform the app probably runs on, it is routed to the system log. I add one static logger and a small private helper, `logUnknownRelation(method, relation)`, that the three switch defaults call just before they return. The helper stays quiet when the code is 0, because 0 is a real, selectable entry in `getRelations`, not an error. That check also matters inside the class: `parseRelation` calls `getRelation(0)` after a parse failure, and without the check one bad string would produce two warnings, the second of them misleading.

`parseRelation` gets its own message, because by the time it falls back it holds the original string and not an int. I separate the null case from non-numeric text. The existing comment notes that `Integer.valueOf` throws for null too, and "relation is null" is more useful to read than a quoted "null". For non-numeric text I put the value in quotes, so an empty string or trailing whitespace can be seen, and I attach the exception. I update the method's comment so it no longer describes a silent fallback.

I use a plain `warning` with string concatenation for the int codes instead of the parameterised `{0}` form. That form formats integers through `MessageFormat`, which would insert grouping separators into large codes and make the logged value differ from the stored one.

Some examples. Today `parseRelation("9")` returns the "其他"/0 item with no output. With the change it returns the same item and logs "getRelation: unknown relation code 9, falling back to code 0". `parseRelation("abc")` still returns the code 0 item and now logs `parseRelation: cannot parse relation "abc", falling back to code 0` with the exception attached, and nothing further from `getRelation`. `getRelationLabel(7, anyGender)` still returns "其他" and logs a warning naming `getRelationLabel`. `getRelation(0)` and `getRelationName(0)` behave exactly as before and log nothing.

None of the public signatures change, and no return value or thrown exception changes. Callers that run `Integer.valueOf` before calling `getRelationName` or `getRelationLabel` can still throw there on bad input. That happens outside this class, and I leave it alone, because changing it would change behaviour the task does not ask for. The gender fallback in `getRelationLabel`, where any value other than Female picks the second label, stays unlogged. The class only knows the Female value, so it cannot tell an unknown gender from a valid non-female one.

A test should attach a capturing handler to the class logger and check four things. Codes 1 to 6 and 0 produce no records in all three lookups. An out-of-range code such as 9 produces exactly one WARNING record in each lookup, with the method name and the number. `parseRelation(null)` and `parseRelation("abc")` each produce exactly one record and still return the code 0 item. `parseRelation("3")` returns "奶奶"/3 and logs nothing.

@@ -11,8 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationOptions {
+
+    private static final Logger LOG = Logger.getLogger(RelationOptions.class.getName());
+
+    /**
+     * Reports a relation code that reached a fallback branch. Code 0 is the regular "other" entry
+     * and is not reported; any other code there is one this class does not know.
+     */
+    private static void logUnknownRelation(String method, int relation) {
+        if (relation != 0) {
+            LOG.warning(method + ": unknown relation code " + relation + ", falling back to code 0");
+        }
+    }
 
     /**
      * Builds a new list on each call, with code 0 placed last rather than in numeric order.
@@ -32,14 +46,20 @@
 
     /**
      * Text that is not an integer (Integer.valueOf also throws NumberFormatException for null)
-     * gives the code 0 item. A parsed number outside 1 to 6, such as "9", also ends as code 0
-     * through getRelation's default.
+     * gives the code 0 item and logs a warning with the raw text. A parsed number outside 1 to 6,
+     * such as "9", also ends as code 0 through getRelation's default, which logs the code.
      */
     public static OptionItem parseRelation(String s) {
         int relation;
         try {
             relation = Integer.valueOf(s);
         } catch (NumberFormatException e) {
+            if (s == null) {
+                LOG.warning("parseRelation: relation is null, falling back to code 0");
+            } else {
+                LOG.log(Level.WARNING, "parseRelation: cannot parse relation \"" + s
+                        + "\", falling back to code 0", e);
+            }
             return getRelation(0);
         }
         return getRelation(relation);
@@ -64,6 +84,7 @@
             case 6:
                 return new OptionItem("姥爷", 6);
             default:
+                logUnknownRelation("getRelation", relation);
                 return new OptionItem("其他", 0);
         }
     }
@@ -89,6 +110,7 @@
             case 6:
                 return (gender == SexSelectorPopupWindow.Gender.Female.getValue()) ? "外孙女" : "外孙";
             default:
+                logUnknownRelation("getRelationLabel", relation);
                 return "其他";
         }
     }
@@ -111,6 +133,7 @@
             case 6:
                 return "姥爷";
             default:
+                logUnknownRelation("getRelationName", relation);
                 return "其他";
         }
     }
